On the pending-requests screen, tapping accept twice, or accept and then decline on the same row, sends a second request for an invitation that is already being handled. The second request usually fails after the first has succeeded, and the user sees an error for something that worked. A server answer that is not a success but is not an error either leaves the row stuck in its busy state with no way out. A pull-to-refresh or a configuration change during an action also loses or garbles the busy marking. Each row should allow one action at a time and always return to a usable state.

Today the fragment wires the adapter's accept and decline callbacks straight through. `onRequestAccept` calls `acceptRequest`, which starts `RejectInvitation` with request code 3. `onRequestDecline` calls `declineRequest`, which starts `RespondInvitation` with code 4. Nothing checks whether the same `Session2` already has an operation in flight. When the operation starts, `onResultReceived` marks the row active through `updateRequestState(..., true)`. That flag only changes the row's rendering. It does not stop a second tap from reaching the fragment.

Take a double tap on accept for one invitation. Two `RejectInvitation.start` calls go out, both with code 3. The first answer arrives with a zero value, so `removeRequest` drops the row, `setResultCode(2)` is set and `finishIfEmpty` may close the host. The second answer probably comes back as an error, most likely the invitation no longer existing, since `InvitationError.INVITATION_NOT_EXIST` is one of the mapped cases. `onError` then calls `updateRequestState`, which finds nothing at index -1, but `showErrorMessage` still shows an error for an action that succeeded. Tapping accept and then decline on the same row is worse. The two requests race, and whichever loses reports a failure.

The second gap is in `onResultSet` for codes 3 and 4. The row is removed only when `AppUtils.isZero(...getValue())` holds, and there is no else branch. For any other value, say 1, nothing happens. `onResultReceived` has already marked the row active, and `onError` is the only place that turns it back off. That row stays in its busy state until the whole list is reloaded. The only failure path that resets it is the exception path. A plain non-zero answer is the one edge the code does not cover.

Third, a pull-to-refresh during an action. `showContentState` re-enables the swipe, so the user can refresh while an accept is still in flight. `onResultSet` with code 1 replaces `requestedInvitations` with a new list from `ListTournaments.getResult`. Those are new `Session2` objects, probably not marked active, and `showRequests` builds a fresh adapter from them. The row whose accept is still pending now looks idle and invites another tap. That is the double submission again, by a different route.

Fourth, recreation. `onSaveInstanceState` parcels `requestedInvitations` as they are, including any row marked active. On restore, a non-empty list goes straight to `showRequests` without a network call. The operation that marked the row active belonged to the old instance, and its disposables are probably gone with it. No result or error will ever arrive to clear the flag, so the restored row stays marked busy.

All four come down to one missing thing: the fragment does not know which requests have an answer outstanding. I am adding a per-fragment record of pending requests, a `List` built with `Lists.newArrayList()` like the existing field. Accept and decline callbacks consult it, and every way an operation can finish updates it. I use a list with `contains` and `remove(Object)` rather than a hash set on purpose. The existing code already identifies rows through `indexOf`, that is through `Session2.equals`. A list keeps exactly that notion of identity and does not depend on `hashCode` agreeing with `equals`, which I cannot rely on.

The code offers an alternative: read the row's active flag and refuse the tap when it is set. I am not doing that. The file only ever calls `setActive` and never reads the flag back, so I would be relying on an accessor the fragment does not use today. The flag is also exactly the state that goes stale on refresh and on restore, so it would need the same repair anyway. Turning off the swipe while anything is pending would be the other route. It blocks a legitimate refresh just to protect one row, and it still leaves the non-zero answer and recreation cases open.

The record is updated in four places. The two user callbacks check it first: if the request is null or already pending, the tap is ignored; otherwise it is recorded and the operation starts. In `onResultSet` for codes 3 and 4, the invitation is now read before the zero test and cleared from the record on either outcome. A new else branch calls `updateRequestState(..., false)`, so a non-zero answer puts the row back to idle and it can be retried. In `onError` for codes 3 and 4, the request is cleared next to the existing `updateRequestState(..., false)`. Message and dialog handling stay as they are. The zero-value path is unchanged: remove, set result code 2 for accept, `finishIfEmpty`.

For the refresh case, a small helper runs in `onResultSet` code 1, right after the new list is assigned and before the empty check and `showRequests`. It walks `requestedInvitations` and calls `setActive(true)` on every item the record still contains. The adapter built afterwards then shows those rows as busy again. The helper returns early when the list is null, so a null result still reaches `CollectionUtils.isListEmpty` as before. A pending request that is missing from the refreshed list, because the server already handled it, simply stays recorded. When its answer comes, `removeRequest` finds index -1 as it does today, and the record entry is cleared.

For recreation, the restore branch of `onViewCreated` resets every restored row with `setActive(false)` before calling `showRequests`. The new instance starts with an empty record, which matches the reset. Nothing is pending from this instance's point of view, so every row should be tappable. I keep the record out of the saved state on purpose. Saving it would claim that operations are pending when, most likely, nothing will ever answer them. The saved keys `garneNiaID` and `requestedInvitations` and their formats stay the same. An empty or null restored list still triggers `loadRequests` exactly as before.

The ordering inside `onResultSet` matters a little. Both `acceptRequest` and `declineRequest` are now declared at case scope instead of inside the if block. Java switch cases share one scope, so I checked that the names do not clash: case 1 declares no such variable, and case 3 and case 4 use different names. `onError` already declares both at case scope, so nothing changes there. `newInstance` and its caller keep their shape; the activity still gets a fragment for its tournament id with no extra setup.

Now the examples under the new code. A double tap on accept: the first tap records the invitation and starts code 3, and the second tap finds it in the record and returns without starting anything. One request goes out and no spurious error appears. A code 3 answer with value 1 clears the record entry and sets the row inactive, so a later tap starts a fresh accept. A refresh during a pending decline rebuilds the list with that row marked active. When the decline succeeds, the row is removed by `indexOf` as usual.

A test should pin down several things. Two consecutive `onRequestAccept` calls with equal `Session2` objects start exactly one operation. Accept followed by decline on the same invitation starts only the accept. After a code 3 result with a non-zero value, the row is inactive and a new accept is allowed. After an error for code 3 or 4, another action on that row goes through. A list result that arrives while a request is pending marks that row active in the new adapter. A restored list shows every row inactive and allows actions straight away. A test should also confirm that the zero-value path still sets result code 2 for accept only and closes the host when the last row goes.

@@ -67,6 +67,12 @@
    * onSaveInstanceState must keep it for recreation.
    */
   private int tournamentId;
+  /**
+   * Requests with an accept or decline still in flight, compared with equals like the indexOf
+   * lookups below. A second action on one of them is ignored until the first one answers. Not
+   * saved, since pending operations do not outlive this instance.
+   */
+  private final List<Session2> pendingRequests = Lists.newArrayList();
 
   private InvitationsBinding binding;
 
@@ -76,6 +82,9 @@
   }
 
   @Override public void onRequestAccept(Session2 invitation) {
+    if (!markPending(invitation)) {
+      return;
+    }
     acceptRequest(invitation);
   }
 
@@ -108,6 +117,9 @@
   }
 
   @Override public void onRequestDecline(Session2 invitation) {
+    if (!markPending(invitation)) {
+      return;
+    }
     declineRequest(invitation);
   }
 
@@ -163,6 +175,9 @@
       tournamentId = savedInstanceState.getInt("garneNiaID");
       requestedInvitations = savedInstanceState.getParcelableArrayList("requestedInvitations");
       if (!CollectionUtils.isListEmpty(requestedInvitations)) {
+        // A row saved mid-request would stay marked active with nothing left to answer it, so
+        // every restored row starts idle, matching the empty pendingRequests of this instance.
+        clearActiveState();
         showRequests();
       } else {
         loadRequests();
@@ -199,6 +214,7 @@
       case 3:
         // acceptRequest
         final Session2 acceptRequest = RejectInvitation.getInvitation(data);
+        clearPending(acceptRequest);
         // A failed accept or decline marks the row inactive but keeps it in the list.
         updateRequestState(acceptRequest, false);
         ErrorHandler.showErrorMessage(errorInfo, getView(), requireContext());
@@ -207,6 +223,7 @@
       case 4:
         // declineRequest
         final Session2 declineRequest = RespondInvitation.getInvitation(data);
+        clearPending(declineRequest);
         updateRequestState(declineRequest, false);
         ErrorHandler.showErrorMessage(errorInfo, getView(), requireContext());
         ErrorHandler.showSessionErrorDialog(requireContext(), errorInfo, getChildFragmentManager(), 2);
@@ -225,6 +242,7 @@
         // listRequests
         showContentState();
         requestedInvitations = ListTournaments.getResult(data);
+        restorePendingState();
         if (CollectionUtils.isListEmpty(requestedInvitations)) {
           binding.loading.shimmer.setVisibility(View.GONE);
           EmptyViewHelper.showState(binding.emptyView,
@@ -237,21 +255,66 @@
         break;
       case 3:
         // acceptRequest
+        final Session2 acceptRequest = RejectInvitation.getInvitation(data);
+        clearPending(acceptRequest);
         if (AppUtils.isZero(RejectInvitation.getResult(data).getValue())) {
-          final Session2 acceptRequest = RejectInvitation.getInvitation(data);
           removeRequest(acceptRequest);
           setResultCode(2);
           finishIfEmpty();
+        } else {
+          // Answered without accepting: the row goes back to idle so it can be tried again.
+          updateRequestState(acceptRequest, false);
         }
         break;
       case 4:
         // declineRequest
+        final Session2 declineRequest = RespondInvitation.getInvitation(data);
+        clearPending(declineRequest);
         if (AppUtils.isZero(RespondInvitation.getResult(data).getValue())) {
-          final Session2 declineRequest = RespondInvitation.getInvitation(data);
           removeRequest(declineRequest);
           finishIfEmpty();
+        } else {
+          // Answered without declining: the row goes back to idle so it can be tried again.
+          updateRequestState(declineRequest, false);
         }
         break;
+    }
+  }
+
+  /**
+   * Records the request as pending, or returns false when it is null or already has an accept or
+   * decline in flight, so double taps and accept-then-decline send only one operation.
+   */
+  private boolean markPending(Session2 request) {
+    if (request == null || pendingRequests.contains(request)) {
+      return false;
+    }
+    pendingRequests.add(request);
+    return true;
+  }
+
+  private void clearPending(Session2 request) {
+    pendingRequests.remove(request);
+  }
+
+  /**
+   * A refreshed list holds new Session2 objects, so rows whose accept or decline is still pending
+   * are marked active again before the adapter is built from them.
+   */
+  private void restorePendingState() {
+    if (requestedInvitations == null) {
+      return;
+    }
+    for (Object item : requestedInvitations) {
+      if (pendingRequests.contains(item)) {
+        ((Session2) item).setActive(true);
+      }
+    }
+  }
+
+  private void clearActiveState() {
+    for (Object item : requestedInvitations) {
+      ((Session2) item).setActive(false);
     }
   }
 
